The second builder step of NeoTranslate can fail halfway and leave a half-registered tag behind. If the language array repeats a language, or names one already given through the builder's addString, add() throws only after the tag is stored. Some pairs may be stored too. The tag then answers lookups with partial text, and a retry with addTag on the same tag is refused because it "already exists". Wanted: a rejected builder call leaves the store and the builder untouched. A language repeated inside the array should be reported when the arrays are paired, with the builder's duplicate-language message.

Today SecundBuilderTag.add() writes before it validates. It first calls the outer addString(tag, stringsMap), which puts the builder's own map into stringsOfLanguages under the tag. Then it loops over the arrays and calls the per-language addString(tag, languages[i], strings[i]). That method looks the tag up, finds the same map object that was just stored, and throws if the language is already in it. Any such failure happens after the tag is registered, and after the earlier pairs were written into the shared map.

Two inputs reach that failure. One is a language given both through FirstBuilderTag.addString and in the array. The other is a language repeated inside the array itself. Take addTag("c").addString("en", "Hi").addLanguages("en", "pt").addStrings("Hello", "Oi").add(). Currently, c is stored with {en: Hi}, then the loop throws "Idioma en já foi definido para tag c". After that, getString("c") still returns "Hi" and addTag("c") throws "Tag c já existe", so the caller cannot simply fix the call and retry. With addLanguages("en", "en").addStrings("A", "B"), c ends up stored as {en: A} before the throw.

I want the registration to be all or nothing. One option is to catch the exception in add() and remove the tag again. That does not work cleanly, because the builder's map has already been changed by the earlier puts, and undoing those would mean tracking them. The simpler approach is to check everything first and write only at the end. add() will first check whether the tag is still free, using the same "Tag … já existe" text the outer addString uses, so that ordering and message stay as they are. Then it checks each array language against stringsMap, with the same "Idioma … já foi definido para tag …" message. Only then does it put the pairs into stringsMap and hand the filled map to addString(tag, stringsMap). For valid input the stored result is identical: the same map object, with the same entries, under the same tag.

A repeat inside the array itself is a fault in how the two arrays pair up, so it belongs next to the existing length check in the SecundBuilderTag constructor. That constructor already rejects a length mismatch before add() is reached. Rejecting a duplicate there too means it surfaces at addStrings or addLanguages, with the message FirstBuilderTag.addString already uses for a language added twice to one tag. I compare with Objects.equals, which is already imported, so a null language in the array neither crashes the check nor escapes it. The nested loop is quadratic, but these arrays hold a handful of languages. Handling this case in the constructor also keeps add() from needing a set of seen languages.

Callers will notice two differences, both only on input that already throws. A repeated array language now fails one step earlier and with the duplicate-language wording instead of "Idioma … já foi definido". Any failing add() now leaves no tag behind. The exception type stays IllegalArgumentException in both cases. The empty-input check at the top of add() is unchanged. The existing chain that mixes addString("pt", "Tchau") with the arrays for "en" and "es" still registers all three languages under the tag.

The comment inside add() that describes writing the tag first and then each pair becomes false, so I replace it. I extend the class comment on SecundBuilderTag and the file header to state that a rejected builder add() leaves the store unchanged, since callers can now rely on that.

FirstBuilderTag.add() needs nothing. It makes a single addString(tag, stringsMap) call, which either stores the whole map or throws before storing. The builder map already refuses repeated languages on its own addString.

Tests should pin down the example cases. After the conflicting "en" chain throws, addTag("c") must succeed and getString("c", "en") must throw. After addLanguages("en", "en").addStrings("A", "B"), the exception must come before add() and nothing must be stored. The existing mixed chain must still give "Tchau" for "pt" and the array strings for "en" and "es".

@@ -2,7 +2,8 @@
  * Stores translated strings keyed by tag and then by language code, and picks one text per lookup.
  * Strings are registered either directly through addString or through chained builders
  * (FirstBuilderTag, then Languages or Strings, then SecundBuilderTag) whose add() writes into the
- * shared map; addTag and addString(tag, map) reject a tag that already exists. getString takes the
+ * shared map; addTag and addString(tag, map) reject a tag that already exists, and a builder's
+ * add() that throws leaves the store unchanged. getString takes the
  * language from the forced value, or else the device locale, and falls back to the default
  * language given at construction when the tag lacks that language. TranslateLayout walks a view
  * tree and sets the text of TextViews whose ids were mapped to tags.
@@ -275,7 +276,9 @@
     }
 
     /**
-     * Final builder step that pairs strings[i] with languages[i].
+     * Final builder step that pairs strings[i] with languages[i]. A language may appear only once
+     * across the arrays and the map from FirstBuilderTag.addString; add() validates all of it
+     * before anything is stored.
      */
     public class SecundBuilderTag
     {
@@ -295,6 +298,20 @@
                         "quando os mesmos divergem em quantidade";
                 throw new IllegalArgumentException(erro);
             }
+            // A language repeated inside the array would pair two strings with one language, so it
+            // is rejected here as well, before anything reaches the shared map.
+            for(int i = 0; i < languages.length; i++)
+            {
+                for(int j = i + 1; j < languages.length; j++)
+                {
+                    if(Objects.equals(languages[i], languages[j]))
+                    {
+                        String erro = "Você está adicionando o idioma " + languages[i] +
+                                " mais de uma vez na tag " + tag;
+                        throw new IllegalArgumentException(erro);
+                    }
+                }
+            }
             this.tag = tag;
             this.strings = strings;
             this.languages = languages;
@@ -309,14 +326,27 @@
             {
                 throw new IllegalArgumentException("Adicione alguma string antes de chamar o método add()");
             }
-            // Registers the tag with the builder's map first, throwing if the tag exists. Then
-            // each array pair goes into that map through the per-language addString, which throws
-            // on a language already set through FirstBuilderTag.addString.
+            // Everything is checked before the store is touched, so a rejected call leaves neither
+            // the tag registered nor the builder's map half filled. The tag must still be free, and
+            // no array language may already be set through FirstBuilderTag.addString.
+            if(stringsOfLanguages.containsKey(tag))
+            {
+                String erro = "Tag " + tag + " já existe";
+                throw new IllegalArgumentException(erro);
+            }
+            for(String language : languages)
+            {
+                if(stringsMap.containsKey(language))
+                {
+                    String erro = "Idioma "+language+" já foi definido para tag "+tag;
+                    throw new IllegalArgumentException(erro);
+                }
+            }
+            for(int i = 0; i < languages.length; i++)
+            {
+                stringsMap.put(languages[i], strings[i]);
+            }
             addString(tag, stringsMap);
-            for(int i = 0; i < languages.length; i++)
-            {
-                addString(tag, languages[i], strings[i]);
-            }
         }
     }
 
